When a password change goes wrong, nothing is recorded about it. A password policy failure shows the user the general requirements list, so the text of the actual error is lost. A request that never finishes also leaves no trace. Please make each update attempt and its outcome traceable in the device log, including how long it took, without logging either password and without changing what the user sees.

Today the form locks its buttons, calls backgroundThenMain and branches on updateResult, and none of these steps writes to the log. The gap is worst for an Err whose lowercased message contains "password policy". That message is used only for the comparison, and the dialog then gets invalidPasswordSpannableMessageWith(context, true), which is not given the error text. If the server refuses a password for a reason other than reuse, the user sees a bold line about something else, and nobody can find out what the server actually said.

I record the attempt where it is made, in editPassword, because the start time, the result and the dialog choice all meet there. Logging inside showFailAlertWith would be shorter, but in the policy case that function never receives the original text. It would also mix input mistakes with failed requests. One line goes out before backgroundThenMain, and one follows for Okay or Err. A start line with no outcome line then means that the main block never ran, which is also the case where the buttons stay unclickable. I use System.nanoTime because a change to the wall clock does not affect it. The figure includes the wait for the main block to be scheduled, so it is the delay the user experiences, not pure network time.

Take an error message of "Violates Password Policy: too similar". Under the present lines the condition is true, the requirements dialog opens and the text is gone. Under the new lines the same dialog opens, and a warning carries "policy error: true" and the full message. With "Connection timed out" the condition is false and the else branch runs as before, while the warning says "policy error: false" with that text. The comparison itself is the same expression, now held in isPolicyError so that the log and the branch cannot disagree.

The fragment can lose its context while the request is pending. On success, the lambda given to showPasswordChangedDialogWith is what publishes the result, and with a null context that lambda probably never runs. SignInActivity uses passwordUpdateResult, so a change that succeeded could look to it as if nothing had happened. Both outcome lines therefore state whether a context is available. I only report this condition, since handling it differently would change behaviour.

Neither newPassword nor currentPassword is passed to Log. The error message is logged as it arrives, so it still has to be checked that the updater never repeats a password in its error text. A test should pin down that a policy error logs its original message and still opens the requirements dialog, that any other error logs false for the policy flag, and that no logged line contains either password. Local unit tests that reach this code need android.util.Log stubbed or default return values enabled.

@@ -43,6 +43,10 @@
 import com.velritra.instadose.ui.hideKeyboardFrom
 import com.velritra.instadose.ui.selectFragmentManager
 import com.velritra.instadose.ui.showPasswordChangedDialogWith
+import android.util.Log
+
+/** Tag for the log lines that trace password update attempts. */
+private const val LOG_TAG = "PasswordEditor"
 
 /**
  * All five conditions must hold. For example, "Abcdef1!" passes with 8 characters, an uppercase A,
@@ -264,6 +268,11 @@
         cancelEditButton.isClickable = false
         editButton.isClickable = false
 
+        // A start line with no outcome line after it means that the request never reported back.
+        // Neither password may be passed to the log.
+        val startedAtNanos = System.nanoTime()
+        Log.i(LOG_TAG, "Password update started")
+
         // change password
         backgroundThenMain(
             background = {
@@ -281,9 +290,17 @@
                 cancelEditButton.isClickable = true
                 editButton.isClickable = true
 
+                // Includes the wait for the main thread, so it is the delay the user experiences.
+                val elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000
+
                 // based on success or failure from updating
                 when (updateResult) {
                     is Okay -> {
+                        Log.i(
+                            LOG_TAG,
+                            "Password update succeeded after $elapsedMillis ms, " +
+                                "context available: ${context != null}"
+                        )
                         // Context may be null here; the lambda passed to the dialog helper is what
                         // publishes the success.
                         showPasswordChangedDialogWith (context) {
@@ -296,7 +313,17 @@
                         // The error text is lowercased before the check, so "Password Policy" also
                         // matches. Such errors reuse the requirements list with the last
                         // requirement in bold.
-                        if (updateResult.error.message.lowercase().contains("password policy")) {
+                        val isPolicyError = updateResult.error.message.lowercase().contains("password policy")
+                        // The requirements list does not include the error text, so for a policy
+                        // error the log is the only place that keeps it.
+                        Log.w(
+                            LOG_TAG,
+                            "Password update failed after $elapsedMillis ms, " +
+                                "policy error: $isPolicyError, " +
+                                "context available: ${context != null}, " +
+                                "message: ${updateResult.error.message}"
+                        )
+                        if (isPolicyError) {
                             showFailAlertWith(spannableMessage = invalidPasswordSpannableMessageWith(context, true))
                         }
                         else {
